In a category's image grid, scrolling to the bottom keeps requesting further pages even after the last one has arrived, and nothing tells the user that the list is finished. A page that fails to load is also passed over: the next scroll asks for the one after it, so those images stay missing until a refresh. The grid should stop requesting once the last page is in, tell the user once per loaded list with "没有更多图片了", and ask again for a page that did not arrive. Refreshing must make paging possible again.

The load-more listener does `page++` and then calls `getDetailData()`, and nothing about earlier replies holds it back at that point. The page size sits next to it in `pagecount`, which is 20, yet the size of a reply is only checked to decide whether there are rows to append. So the activity has all it needs to recognise the end of a category, and never draws the conclusion.

Take a category of 45 images. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the next time the user hits the bottom, `page` becomes 4 and a request goes out that can only return nothing, then 5, then 6, for as long as they keep scrolling. With the new lines the reply of 5 makes `5 >= 20` false, `hasMore` turns false, and the next load-more leaves `page` at 3 and sends no request.

The failure side belongs to the same change, because an end-of-list message is only honest if everything before the end was loaded. Today `onFail` for type 1 stops the indicators and shows the message, but `page` keeps the value it was advanced to. If page 1 is showing and page 2 fails, `page` stays 2 and the next scroll asks for 3. In the 45-image case the grid would then hold images 1 to 20 and 41 to 45, and announcing that there is nothing more would be plainly wrong.

For the retry I step `page` back when a page does not arrive, so after that failure it returns to 1 and the next scroll asks for 2 again. The alternative is to advance only on success, but `page` is the very value sent with the request and also handed to `refreshComplete`, so that would mean carrying a separate requested page through both. Undoing the increment is smaller and leaves the existing meaning of the field alone. I do it after `swipNo()`, so `refreshComplete` still gets the same number it gets now.

The step back needs two conditions. The first page has nothing before it, so `page` must be above 1. And if a refresh is pending, `isRefresh` is true and the counter belongs to that refresh, so a late failure of an older load-more must not touch it. A reply that parses to null counts as a page that did not arrive: that branch just returns today, with the counter still advanced, so it gets the same treatment.

To detect the end I compare the number of received images with `pagecount`. Waiting for an empty page would also work, but it costs one pointless request in nearly every category. The comparison does rest on the server honouring the requested page size, which it probably does but which still has to be checked. A category of exactly 40 images still needs one extra request: page 2 is full, page 3 comes back empty, and `0 >= 20` settles it. A null list counts as zero.

Returning early from the listener has a side effect to deal with. The list widget has probably already marked itself as loading by the time it calls back, and no reply will come to clear that. So `showListEnd` calls `swipNo()`, the same way a finished request ends loading. I post it to `recyclerview` instead of calling it directly, so that it runs once the scroll callback has returned.

The message appears when the user actually reaches the bottom after the last page, not when the short page arrives; otherwise opening a category with five images would greet them with a toast straight away. `endTipShown` keeps it to once, since scrolling around the bottom could otherwise repeat it endlessly. I use `TUtils.showToast`, as the failure branch does, and leave the footer's own states alone.

Both flags are set wherever a page arrives, right after `isRefresh` is cleared. That makes a separate reset on refresh unnecessary: the fresh first page decides `hasMore` anew and allows the message again. If images have been added and page 1 now holds 20, paging resumes. The activity that opens this screen does so with a plain intent naming the class, and nothing about that launch changes.

A test should pin down a few sequences with a faked list reply. A page of 20 followed by load-more requests page 2; a page of 5 followed by two load-mores sends no request and shows the message once. A failed page 2 followed by load-more requests page 2 again, and so does a null reply. A failure arriving while a refresh is pending leaves `page` where it is. Finally, a refresh that brings 20 images after the end was reached lets load-more ask for page 2.

@@ -79,6 +79,16 @@
      */
     private int page = 1;
     private int pagecount = 20;
+    /**
+     * False once a page arrives with fewer than pagecount images, which makes it the last one.
+     * Every page that arrives sets it anew, so a refresh makes load-more possible again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the user has been told that the current list is complete, so that scrolling around
+     * the bottom does not repeat the toast.
+     */
+    private boolean endTipShown = false;
     private String cc_id;
     private String cc_name;
     /**
@@ -228,7 +238,14 @@
                     return;
                 }
 
-                // Advances before the request, so a list at page 1 asks for page 2.
+                // The last page has already arrived, so there is nothing left to request.
+                if (!hasMore) {
+                    showListEnd();
+                    return;
+                }
+
+                // Advances before the request, so a list at page 1 asks for page 2. stepBackPage
+                // undoes this when the page does not arrive.
                 page++;
                 getDetailData();
 
@@ -250,6 +267,30 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         recyclerview.refreshComplete(page);
+    }
+
+    /**
+     * 已加载全部图片
+     */
+    private void showListEnd() {
+        // No reply will follow to end the loading state, so it is ended here. Posted because this
+        // runs inside the list's own load-more callback.
+        recyclerview.post(this::swipNo);
+        if (!endTipShown) {
+            endTipShown = true;
+            TUtils.showToast(this, "没有更多图片了");
+        }
+    }
+
+    /**
+     * Undoes the advance made by load-more when its page did not arrive, so that the next
+     * load-more asks for the same page instead of skipping it.
+     */
+    private void stepBackPage() {
+        // While a refresh is pending, page already belongs to that refresh and must stay as it is.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 
     //请求成功
@@ -262,6 +303,7 @@
                 // yields nothing.
                 swipNo();
                 if (fashionListDetailBean == null) {
+                    stepBackPage();
                     return;
                 }
                 List<FashionListDetailBean.InfoBean> infoBeanList = fashionListDetailBean.getInfo();
@@ -272,6 +314,10 @@
                     fashsionListDetailAdapter.notifyDataSetChanged();
                 }
                 isRefresh = false;
+                // A page that is not full is the last one; a missing list counts as empty.
+                int receivedCount = infoBeanList == null ? 0 : infoBeanList.size();
+                hasMore = receivedCount >= pagecount;
+                endTipShown = false;
                 // A null or empty page leaves the current rows as they are, though isRefresh is
                 // still cleared above.
                 if (infoBeanList != null && infoBeanList.size() > 0) {
@@ -303,8 +349,10 @@
     public void onFail(int requestType, PublicResult publicResult) {
         switch (requestType) {
             case 1:
-                // Stops the loading indicators but keeps the rows already shown.
+                // Stops the loading indicators but keeps the rows already shown. The failed page
+                // is asked for again by the next load-more.
                 swipNo();
+                stepBackPage();
                 TUtils.showToast(this, publicResult.msg);
                 break;
             case 2:
